The camera test checks whether a photo asks for focus, but never whether the photo arrives. Both captures are given a callback that ignores what it receives, so a capture that focuses and then loses the picture, or that shoots before the focus is done, still passes. We want the test to establish that the photo reaches the caller at the right moment, with and without autofocus, and that the camera is still locked after a focused photo. Two photos taken one after the other should also be covered: each is focused in its turn and reaches only its own caller.

The photo test today looks only at the request side of a capture. On a camera whose only focus mode is FOCUS_MODE_FIXED it asserts that no autofocus is requested and that the camera is locked; on one with FOCUS_MODE_AUTO it asserts that autofocus is requested, and stops there. Both calls to takePicture receive an empty lambda, so nothing records whether the callback ever runs. The delivered picture, which is the whole point of the call, goes unchecked.

The gap is widest in the autofocus case. The comment says the camera is focused first, which implies that something happens afterwards, yet the test never completes the focus. The shadow camera only notes the request; the focus callback fires when a test triggers it through invokeAutoFocusCallback. Without that step, whatever CameraCapture does once the camera is focused is probably never exercised here.

I count deliveries with an AtomicInteger that the lambda increments. A counter is better than a boolean flag, because it also catches a photo delivered twice, and it lets one variable follow both halves of the existing test. I could compare the received bytes instead, but that would tie the test to the placeholder data the shadow supplies, which says nothing about our own code. Being able to check the count between two steps is what matters.

Take the fixed-focus camera first. Under the present lines, a takePicture that silently does nothing passes: no autofocus is requested and the camera is locked. Under the new lines the counter must be 1 right after the call, so the same broken capture fails. With FOCUS_MODE_AUTO, the counter must still be 1 after the second call, since that photo is waiting for the focus, and must become 2 once the focus callback is invoked with true. A capture that shoots at once while also requesting focus would give 2 too early and fail, whereas today it passes.

The lock deserves the same care. The comment promises that the camera stays locked to the app, but the assertion follows only the fixed-focus photo. I repeat it after the focused photo has been delivered, because that path runs further code and could unlock the camera without the test noticing. The comment also has to mention that the photo comes once the camera is focused, so that it describes what is now asserted.

Two photos in a row get a test of their own. The existing method does take two, but it changes the focus mode between them, so it never shows a second focused photo following a first. The new one keeps FOCUS_MODE_AUTO throughout and gives each photo its own counter. After the first focus completes, the first counter is 1 and no autofocus request remains pending, which makes the next positive check meaningful. The second call must then request focus again while its counter is still 0, and completing that focus must leave both counters at 1. A stale callback would show up as 2 on the first counter.

I repeat the few lines of camera setup in the new method rather than extract a helper. The existing test needs its parameters object to switch modes halfway, so sharing the setup would mean reworking lines that are fine as they are. I also create a new CameraCapture for each photo, as the present test does; whether one instance may serve several photos is a separate question that I don't want to settle by accident.

I leave out the case where focusing fails. Whether the photo should then be taken anyway is a choice of CameraCapture that nothing in this test states, so an assertion would be a guess. The new assertions also rely on the picture being delivered synchronously once the focus callback runs. That is probably so, given that the focus request itself is already asserted directly after the call, but it still has to be checked by running the tests.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.media;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import com.fendenex.capture_piece_d_identite.wdgen.AppStarter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * A photo of the camera: it is focused first only on a camera that has autofocus, and the camera stays locked to
-	 * the app.
+	 * A photo of the camera: it is focused first only on a camera that has autofocus, the photo then comes once the
+	 * camera is focused, and the camera stays locked to the app.
 	 */
 	@Test
 	public void photoMiseAuPoint() throws Exception {
@@ -56,13 +58,48 @@
 		Camera.Parameters parametres = camera.__camera.getParameters();
 		shadowOf(parametres).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_FIXED);
 		camera.__camera.setParameters(parametres);
-		new CameraCapture(camera).takePicture((donnees, c) -> {});
+		AtomicInteger photos = new AtomicInteger();
+		new CameraCapture(camera).takePicture((donnees, c) -> photos.incrementAndGet());
 		assertFalse(shadowOf(camera.__camera).hasRequestedAutoFocus());
+		assertEquals(1, photos.get());
 		assertTrue(shadowOf(camera.__camera).isLocked());
 
 		shadowOf(parametres).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
 		camera.__camera.setParameters(parametres);
-		new CameraCapture(camera).takePicture((donnees, c) -> {});
+		new CameraCapture(camera).takePicture((donnees, c) -> photos.incrementAndGet());
 		assertTrue(shadowOf(camera.__camera).hasRequestedAutoFocus());
+		assertEquals(1, photos.get());
+		shadowOf(camera.__camera).invokeAutoFocusCallback(true, camera.__camera);
+		assertEquals(2, photos.get());
+		assertTrue(shadowOf(camera.__camera).isLocked());
+	}
+
+	/**
+	 * Two photos in a row on a camera that has autofocus: each is focused in its turn, and goes only to the callback
+	 * it was asked with.
+	 */
+	@Test
+	public void photosSuccessives() throws Exception {
+		AppStarter.start();
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		LegacyCamera camera = new LegacyCamera();
+		camera.openCamera();
+		Camera.Parameters parametres = camera.__camera.getParameters();
+		shadowOf(parametres).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
+		camera.__camera.setParameters(parametres);
+
+		AtomicInteger premiere = new AtomicInteger();
+		new CameraCapture(camera).takePicture((donnees, c) -> premiere.incrementAndGet());
+		shadowOf(camera.__camera).invokeAutoFocusCallback(true, camera.__camera);
+		assertEquals(1, premiere.get());
+		assertFalse(shadowOf(camera.__camera).hasRequestedAutoFocus());
+
+		AtomicInteger seconde = new AtomicInteger();
+		new CameraCapture(camera).takePicture((donnees, c) -> seconde.incrementAndGet());
+		assertTrue(shadowOf(camera.__camera).hasRequestedAutoFocus());
+		assertEquals(0, seconde.get());
+		shadowOf(camera.__camera).invokeAutoFocusCallback(true, camera.__camera);
+		assertEquals(1, premiere.get());
+		assertEquals(1, seconde.get());
 	}
 }
